The typed "Get / Ready!" greeting only comes out right if every step runs exactly once and in order. Only step 0 replaces the label; every later step adds its letters to whatever the label already holds. If the screen starts typing again while earlier steps are still waiting, or a step is skipped or runs twice, the label ends with mixed-up text.

After any step runs, the label should hold exactly the greeting up to that step's piece, whatever ran before it. When steps run once and in order, the label should show the same text at each step as it does now.

The task splits "Get\nReady!" into nine pieces, chosen by `step`. Step 0 calls `setText("G")`. Steps 1 to 8 call `append` with "e", "t", "\nR", "e", "a", "d", "y" and "!". Any other step, including negative ones, falls into the default branch and calls `onTypingFinished`. The screen posts each step with `handler.postDelayed(new TypeTextTask(this, step), (step + 1) * TYPE_STEP_MILLIS)`, so one run of tasks on a single handler does execute in step order.

The weakness is that steps 1 to 8 depend on state they do not own. The comment on step 1 says so: the appends assume the earlier steps already ran. The class comment says the tasks keep no typing state and that order comes only from how they are posted. Nothing guarantees that only one run is pending at a time. If typing is started a second time while the first run's later steps are still queued, the two runs interleave. That is probably possible whenever the screen restarts its animation. The `setText` in step 0 only protects the very start; it does not help the steps that follow.

Here is an example with the current lines. The first run has done steps 0 to 2, so the label reads "Get". A fresh step 0 runs and the label becomes "G". Then the first run's step 3 appends "\nR", giving "G\nR". The new run's step 1 appends "e", giving "G\nRe". The first run's step 4 appends another "e", giving "G\nRee". From there the label only grows more garbled, and it ends far from "Get\nReady!". A skipped or repeated step breaks it the same way: running step 5 twice leaves "Get\nReaad…".

I want each step to be idempotent with respect to the label. Step k should set the label to the greeting up to and including piece k, and should not add piece k to whatever happens to be there. Then the label always matches the step that ran last, and the final step 8 always leaves exactly "Get\nReady!". The prefixes follow directly from the pieces already in the switch: "G", "Ge", "Get", "Get\nR", "Get\nRe", "Get\nRea", "Get\nRead", "Get\nReady", "Get\nReady!".

With the new lines, the interleaving example reads as follows. The new step 0 shows "G" and the old step 3 shows "Get\nR". The new step 1 shows "Ge" and the old step 4 shows "Get\nRe". Whichever step 8 runs last writes "Get\nReady!", so the final text is correct. The label may jump around while two runs overlap, but it never accumulates extra letters. For one ordinary in-order run, the text after each step is identical to what the appends produce today, so the visible typing is unchanged.

I considered a few alternatives. One is to fold the nine cases into a single branch that slices one greeting string by a table of end positions. That would rewrite the whole switch and change far more than the bug needs. Another is to check in each step whether the label already holds the expected prefix before appending. That adds string comparisons and still produces wrong text when the check fails. Writing the literal prefix in each case keeps the existing per-case shape, the binding checks and the `throwUninitializedPropertyAccessException` paths exactly as they are. Only the call on `label` and its argument change. `setText` is already called on the same `label` in step 0, so no new API is involved.

The default branch stays as it is. Negative steps reaching `onTypingFinished` is a separate question, and the typing-finished timing does not depend on the label's contents. The null-binding behaviour is also untouched: a step that runs before the views are bound still fails with the uninitialized `binding` error.

Several comments become false and need mending. The class comment describes step 0 as the only one that replaces text and says the order comes only from posting. It should now say that each step sets the label to the greeting up to its piece, and that the label matches the last step that ran. The constructor's doc says steps 0 to 8 "add text to label". The comment on step 0 explains setText as opposed to append. The comment on step 1 describes the lost "e". That comment should instead say that any step alone, for example step 1, gives its prefix "Ge". The comments on step 3 about the line break and on step 8 about the final text remain true.

A test should run each step from 0 to 8 alone against a fresh label and check that the label equals the matching prefix. Step 3 alone should give "Get\nR" and step 8 alone should give "Get\nReady!". It should also run an in-order sequence and check the same text after every step as today. Finally, it should run an interleaved sequence of two runs and check that the label ends as "Get\nReady!" after the last step 8.

@@ -1,9 +1,11 @@
 /*
  * Writes a greeting onto the main screen's label in pieces, each piece in its own task chosen by a
- * step number. Step 0 replaces the label text, and steps 1 to 8 each append one piece, so running
- * steps 0 to 8 in order gives "Get" and "Ready!" on two lines. Any step outside 0 to 8 calls
- * onTypingFinished instead. The tasks hold no typing state of their own; the order comes only from
- * how they are posted, and the main screen's binding must be set before any of them runs.
+ * step number. Each of steps 0 to 8 sets the label to the greeting up to and including its own
+ * piece, so running steps 0 to 8 gives "Get" and "Ready!" on two lines. Any step outside 0 to 8
+ * calls onTypingFinished instead. The tasks hold no typing state of their own and do not rely on
+ * earlier steps having run: the label always matches the step that ran last, even if steps are
+ * skipped, repeated or interleaved with another run. The main screen's binding must be set before
+ * any of them runs.
  */
 package app.callback;
 
@@ -21,7 +23,8 @@
     public final MainActivity activity;
 
     /**
-     * Steps 0 to 8 each add text to label, and any larger step ends the typing.
+     * Steps 0 to 8 each set label to the greeting up to their own piece, and any larger step ends
+     * the typing.
      */
     public TypeTextTask(MainActivity mainActivity, int step) {
         this.step = step;
@@ -37,8 +40,8 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ItemLayoutBinding itemLayoutBinding = mainActivity.binding;
                 if (itemLayoutBinding != null) {
-                    // setText instead of append clears the label, so a rerun from step 0 starts
-                    // from an empty label instead of adding to the old text.
+                    // Like every step, this one replaces the label instead of appending, so a rerun
+                    // from step 0 starts over instead of adding to the old text.
                     itemLayoutBinding.label.setText("G");
                     return;
                 }
@@ -51,9 +54,10 @@
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 ItemLayoutBinding itemLayoutBinding2 = mainActivity2.binding;
                 if (itemLayoutBinding2 != null) {
-                    // Appends assume the earlier steps already ran. Out of order, for example step
-                    // 1 and then step 0, the label ends as "G" and the "e" is lost.
-                    itemLayoutBinding2.label.append("e");
+                    // Each step writes the whole greeting up to its own piece, so the label matches
+                    // the step that ran last even when earlier steps were skipped, ran twice or ran
+                    // out of order; for example step 1 alone gives "Ge".
+                    itemLayoutBinding2.label.setText("Ge");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 ItemLayoutBinding itemLayoutBinding3 = mainActivity3.binding;
                 if (itemLayoutBinding3 != null) {
-                    itemLayoutBinding3.label.append("t");
+                    itemLayoutBinding3.label.setText("Get");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,7 +79,7 @@
                 if (itemLayoutBinding4 != null) {
                     // This piece carries the line break, which puts "Ready!" on its own line under
                     // "Get".
-                    itemLayoutBinding4.label.append("\nR");
+                    itemLayoutBinding4.label.setText("Get\nR");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity5, "this$0");
                 ItemLayoutBinding itemLayoutBinding5 = mainActivity5.binding;
                 if (itemLayoutBinding5 != null) {
-                    itemLayoutBinding5.label.append("e");
+                    itemLayoutBinding5.label.setText("Get\nRe");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity6, "this$0");
                 ItemLayoutBinding itemLayoutBinding6 = mainActivity6.binding;
                 if (itemLayoutBinding6 != null) {
-                    itemLayoutBinding6.label.append("a");
+                    itemLayoutBinding6.label.setText("Get\nRea");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity7, "this$0");
                 ItemLayoutBinding itemLayoutBinding7 = mainActivity7.binding;
                 if (itemLayoutBinding7 != null) {
-                    itemLayoutBinding7.label.append("d");
+                    itemLayoutBinding7.label.setText("Get\nRead");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity8, "this$0");
                 ItemLayoutBinding itemLayoutBinding8 = mainActivity8.binding;
                 if (itemLayoutBinding8 != null) {
-                    itemLayoutBinding8.label.append("y");
+                    itemLayoutBinding8.label.setText("Get\nReady");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,7 +131,7 @@
                 if (itemLayoutBinding9 != null) {
                     // After this last piece the label reads "Get", a line break and "Ready!", nine
                     // pieces in all.
-                    itemLayoutBinding9.label.append("!");
+                    itemLayoutBinding9.label.setText("Get\nReady!");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
